When something inside a PL/SQL CREATE PROCEDURE throws while it is being parsed, the procedure's parameters, and its declarations if it got that far, stay behind on the top statement's symbol table. Anything parsed later against that table can then see names from a procedure that is already finished, and may be resolved against them. Parsing a procedure should take its own symbol table entries off again however the parse ends, and never take off more than it put on. The exception should still reach the caller, and a procedure that parses normally should give the same result as today.

The parse of a procedure borrows the symbol table of the top statement. It pushes one kind-9 item per parameter, parses the inner statements, parses the declarations, pushes one kind-10 item per declaration, then parses the body and the exception clause. Only after all of that do two loops pop the declarations and the parameters. The borrowing is meant to be strictly temporary, because the table belongs to the top statement and not to this procedure.

The flaw is that the popping loops are ordinary code at the end of a straight line. Four nested doParse calls sit between the first push and the first pop: inner statements, declarations, body and exception clause. If any of them throws, control leaves the method at that point and neither loop runs. Whatever has been pushed so far stays on the table for as long as the top statement keeps using it.

That matters because the table is what gives names their meaning. I know that TCustomSqlStatement has a branch for a table item whose getStmt() is a TPlsqlCreateProcedure, so items pushed here do take part in lookups there. A left-over kind-9 item still points at the abandoned procedure. A later name that happens to equal one of its parameters could probably be linked to that parameter, quietly and far from the real fault.

Whether this shows up depends on someone further out catching the exception and carrying on with the same top statement. I expect that is possible in a parser that tries to get through as much of a script as it can, but it still has to be checked. The repair is worth having either way, since this method made the mess and is the only place that knows how many items it pushed.

Take a procedure with 2 parameters and 3 declarations, whose body parse throws, on a table that starts at depth 4. Today the two loops push 2 and then 3 items, the table stands at 9, the exception leaves the method, and the depth remains 9. With the new lines the count is 5 when the exception passes through the finally block, 5 items are popped, and the table is at 4 again before the caller sees the exception.

The obvious first idea is to put the two existing loops into a finally block as they are. That would be wrong, because they take their bounds from the sizes of the lists, not from what was pushed. The declaration items are pushed only after the whole declaration list has been parsed, so there is a stretch in which the list has a size but none of its entries is on the table.

Use the same procedure, but let the parse of the declarations throw. At that moment only the 2 parameters are on the table, so its depth is 6. The old loops run from a finally block would pop 3 and then 2, which is 5 items, and so remove 3 that belong to an enclosing scope, or run into an empty table. Counting the pushes gives 2, and popping 2 brings the depth back to 4.

So I keep a local counter, pushedSymbols, which goes up by one directly after each push. The order of those two statements is deliberate: if building the item or pushing it fails, the item has not been counted and will not be popped. This also covers a failure halfway through either pushing loop, where a count taken from a list size would again be too high.

I prefer a local variable to a field. A procedure can hold further procedures among its declarations, and each parse has to account only for its own items. A local makes that true without any resetting, also if the same object is parsed a second time. Remembering the depth on entry and popping down to it would be another way, but this method only ever uses push and pop on the table, and I do not want to lean on more of its interface than that.

There is a limit that I accept. The count covers what this method pushes, not what nested statements push. If a nested statement of some other kind leaves an item behind when it throws, the pops here take that item first and one of the procedure's own stays. Nested procedures of this class clean up after themselves with the new lines, so they do not cause this. Other statement classes that push items would need the same care, which is a separate matter, and the comment on the method therefore promises only a matching number of pops.

For a parse that succeeds, nothing moves. Parameters are pushed before the inner statements, inner statements are still parsed before any declaration is visible, and declarations go on the table only after all of them have been parsed. The kinds 9 and 10 and the order in which statements are collected stay as they are. With 2 parameters and 3 declarations the single loop makes 5 pops where the two loops made 3 and 2, and the result is still 0.

I add no catch. The exception is the only sign the caller gets that the procedure failed, and turning it into a return value of -1 would change what callers see. The two early exits with -1, for a missing root node and for a failing base parse, come before any push, so they can stay outside the try block. Statements collected before the failure also remain in their lists, as they do now; I see no reason to touch that here.

Two comments need to follow the code. The class comment says that everything is popped before returning, which leaves out the case of an exception, and the note on the parameter push speaks of the same count being popped at the end. I also want the method itself to state its return values and what happens when a nested parse throws, because this is a guarantee an enclosing statement relies on.

A test should compare the depth of the top statement's symbol table before and after the parse. The cases worth pinning down are a normal procedure with both parameters and declarations, one whose declarations throw and one whose body throws, each started with an unrelated item already on the table so that popping too many is noticed as well as popping too few. In the failing cases the same exception should come out. How best to make a nested parse throw on purpose, probably with a small stub statement, still has to be checked.

@@ -2,8 +2,9 @@
  * Models a PL/SQL CREATE PROCEDURE statement built from a TCreateProcedureSqlNode.
  * doParseStatement copies the kind, call spec, labels, name, parameters and invoker-rights clause.
  * It then parses inner statements, declarations, body and exception clause while the parameters,
- * and later the declarations, are pushed on the top statement's symbol table, and pops them all
- * before returning. Parsed statements are collected into the inner, declaration and body lists
+ * and later the declarations, are pushed on the top statement's symbol table, and pops as many
+ * items as it pushed on every way out, also when a nested parse throws.
+ * Parsed statements are collected into the inner, declaration and body lists
  * that acceptChildren walks, while accept visits only this node.
  */
 package evriro.gsqlparser.stmt.oracle;
@@ -83,6 +84,11 @@
         return callSpec;
     }
 
+    /**
+     * Returns -1 if there is no root node or the base parse fails, and 0 otherwise.
+     * An exception from a nested parse is passed on to the caller, but only after as many symbol
+     * table items have been popped as this call had pushed by then.
+     */
     public int doParseStatement(TCustomSqlStatement psql) {
         if (rootNode == null) return -1;
         // The base parse runs before the cast; if it fails, -1 is returned with no field changed.
@@ -100,57 +106,56 @@
 
         invokerRightsClause = cpsn.getInvokerRightsClause();
 
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                // One kind-9 item is pushed per parameter and the same count is popped at the end,
-                // so inner statements, declarations, body and exception clause all parse with the
-                // parameters visible.
-                getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
-            }
-        }
-
-        if (cpsn.getInnerStmts() != null) {
-            // Inner statements are parsed before any declaration is pushed, so they see the
-            // parameters but no declarations.
-            cpsn.getInnerStmts().doParse(this, ESqlClause.unknown);
-
-            for (int i = 0; i < cpsn.getInnerStmts().size(); i++) {
-                getInnerStatements().add(cpsn.getInnerStmts().getStatementSqlNode(i).getStmt());
-            }
-        }
-
-        if (cpsn.getDeclareStmts() != null) {
-            // All declarations are parsed first and only then pushed as kind-10 items, so the body
-            // and the exception clause see them, but none is on the table while the declarations
-            // themselves parse.
-            cpsn.getDeclareStmts().doParse(this, ESqlClause.unknown);
-            for (int i = 0; i < cpsn.getDeclareStmts().size(); i++) {
-                getTopStatement().getSymbolTable().push(new TSymbolTableItem(10, this, cpsn.getDeclareStmts().getStatementSqlNode(i).getStmt()));
-                getDeclareStatements().add(cpsn.getDeclareStmts().getStatementSqlNode(i).getStmt());
-            }
-        }
-
-        if (cpsn.getStmts() != null) {
-            cpsn.getStmts().doParse(this, ESqlClause.unknown);
-            for (int i = 0; i < cpsn.getStmts().size(); i++) {
-                getBodyStatements().add(cpsn.getStmts().getStatementSqlNode(i).getStmt());
-            }
-        }
-
-        if (cpsn.getExceptionClause() != null) {
-            cpsn.getExceptionClause().doParse(this, ESqlClause.unknown);
-        }
-
-        // Pops run in reverse order of the pushes. With 2 parameters and 3 declarations, 5 items
-        // are pushed, then 3 and 2 are popped, leaving the table at its starting depth.
-        if (cpsn.getDeclareStmts() != null) {
-            for (int i = 0; i < cpsn.getDeclareStmts().size(); i++) {
-                getTopStatement().getSymbolTable().pop();
-            }
-        }
-
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
+        // Counts the items really pushed by this call. The list sizes cannot stand in for it,
+        // because a nested parse may throw before the declarations are on the table.
+        int pushedSymbols = 0;
+        try {
+            if (getParameterDeclarations() != null) {
+                for (int i = 0; i < getParameterDeclarations().size(); i++) {
+                    // One kind-9 item is pushed per parameter and stays until the finally block,
+                    // so inner statements, declarations, body and exception clause all parse with
+                    // the parameters visible.
+                    getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
+                    pushedSymbols++;
+                }
+            }
+
+            if (cpsn.getInnerStmts() != null) {
+                // Inner statements are parsed before any declaration is pushed, so they see the
+                // parameters but no declarations.
+                cpsn.getInnerStmts().doParse(this, ESqlClause.unknown);
+
+                for (int i = 0; i < cpsn.getInnerStmts().size(); i++) {
+                    getInnerStatements().add(cpsn.getInnerStmts().getStatementSqlNode(i).getStmt());
+                }
+            }
+
+            if (cpsn.getDeclareStmts() != null) {
+                // All declarations are parsed first and only then pushed as kind-10 items, so the
+                // body and the exception clause see them, but none is on the table while the
+                // declarations themselves parse.
+                cpsn.getDeclareStmts().doParse(this, ESqlClause.unknown);
+                for (int i = 0; i < cpsn.getDeclareStmts().size(); i++) {
+                    getTopStatement().getSymbolTable().push(new TSymbolTableItem(10, this, cpsn.getDeclareStmts().getStatementSqlNode(i).getStmt()));
+                    pushedSymbols++;
+                    getDeclareStatements().add(cpsn.getDeclareStmts().getStatementSqlNode(i).getStmt());
+                }
+            }
+
+            if (cpsn.getStmts() != null) {
+                cpsn.getStmts().doParse(this, ESqlClause.unknown);
+                for (int i = 0; i < cpsn.getStmts().size(); i++) {
+                    getBodyStatements().add(cpsn.getStmts().getStatementSqlNode(i).getStmt());
+                }
+            }
+
+            if (cpsn.getExceptionClause() != null) {
+                cpsn.getExceptionClause().doParse(this, ESqlClause.unknown);
+            }
+        } finally {
+            // With 2 parameters and 3 declarations, 5 items are popped after a normal parse, but
+            // only 2 if the inner statements or the declarations throw while they parse.
+            for (int i = 0; i < pushedSymbols; i++) {
                 getTopStatement().getSymbolTable().pop();
             }
         }
